The customer field on the part form accepts any text. Saving only checks that it is not empty, so a misspelt or invented customer name goes through as long as something is typed, even though the screen offers a list of known customers and the empty-field message asks the user to select one. Saving should require the typed customer to be one of the names in the loaded list, accepting differences in letter case and surrounding spaces. When no list is loaded, the user should be told to refresh it instead of saving against an unchecked name.

Today the save branch of onNavigationItemSelected checks each field in turn and stops at the first empty one with a dialog. For the customer, the only test is whether CustomerName.getText().toString() equals the empty string. The comment above the checks says so directly: only emptiness is tested. The comment on the cached path in onCreateView adds that saving reads the typed text rather than a selection. The autocomplete is only a typing aid. Nothing connects what ends up in the box to the names in RMSCustomerArray.

That gap matters because the form invites a choice from a list. The first check's message is "Select Customer Name", and the adapter is fed from the server or the cache. A user who types "East Depot" when the list holds only North Depot and South Depot passes validation today. So does a user who types half a name and taps Save before the dropdown settles. The list is there and already parsed into RMSCustomerArray, so checking against it is cheap.

I want a small private helper that takes the typed text and returns the matching entry from RMSCustomerArray. It compares after trimming both sides and ignores case, and it returns null when the array is null or holds no such name. Returning the canonical entry, rather than a boolean, lets the save branch put the list's own spelling back into the field. Then " north depot " becomes "North Depot" on screen once it is accepted. I write that back with the two-argument setText on the AutoCompleteTextView, passing false, so the normalisation does not pop the dropdown open again in the middle of a save.

Where the check sits matters for keeping existing behaviour. The empty check stays first, with its exact "Select Customer Name" message. Only after it come two new checks. The first covers a list that is missing or empty, with a message telling the user to tap Refresh. The second covers a name that is not in the list, with a message asking to select the name from the list. The project, part number, description and category checks follow unchanged. A user who leaves every field empty still sees the same first dialog as before.

The missing-list case is real and not hypothetical. RMSCustomerArray is assigned only after a full parse succeeds, both on the cached path in onCreateView and in AsyncRMSCustomerDetails.onPostExecute. If the cache holds an entry without CUSTOMER_NAME, or the first fetch returns null or malformed JSON, the array stays null and the adapter is never set. Treating that as "any name is fine" would throw the new rule away exactly when nothing can be checked. Blocking with a pointer to Refresh is honest, and the Refresh item already refetches even when a cache exists. A failed refresh keeps the previous array, because the assignment comes after the loop, so a good earlier list survives a bad later response.

I considered validating in the item click listener instead, by remembering the selected entry and requiring it on save. That listener is attached only on the cached path, so when the list comes from a fetch on first load it would never fire. It would also reject a user who types a full, correct name without tapping the suggestion. Matching the text against the array at save time works the same on both loading paths and needs no extra state.

I also considered posting the customer name with the part. The posted JSON carries BTW_ID, PART_NUMBER, PART_DESCRIPTION, PART_CATEGORY and CREATED_BY, and the server probably relies on that shape, so I leave the payload alone. This change is purely about what the form accepts. The comments that become false get mended: the field comment on RMSCustomerArray, the cached-path remark about saving ignoring the list, the one above the save checks, and the class header's description of Save.

Two examples. With RMSCustomerArray holding North Depot and South Depot, typing " north depot " today passes the emptiness test and the post starts with the field left as typed. Under the new lines, the helper returns "North Depot", the field is rewritten to that, and the remaining checks and the post proceed as before. Typing "East Depot" today also saves. Under the new lines, the helper returns null and the dialog "Select Customer Name from the list" appears, with the tap handled by returning true. An empty field still gives "Select Customer Name", and a null array with any typed text gives "Customer list not loaded, tap Refresh".

On edge cases, the helper skips null entries defensively. The parsing uses getString, which probably never yields null, but the check costs nothing. Duplicate names in the list are harmless because the first match is returned. The comparison uses equalsIgnoreCase, which folds case character by character without locale surprises, so it behaves the same on every device. Whitespace inside a name still has to match. "NorthDepot" is not accepted for "North Depot", and I think that strictness is right for a pick-from-list rule.

A test should pin down these cases. A trimmed, case-different name is accepted and normalised to the list spelling. An unknown name is rejected with the new message and no task starts. A null or empty array blocks saving with the refresh message. An empty field keeps the original first message. With a valid customer, the project-name and later checks still fire in their old order.

@@ -3,7 +3,8 @@
  * part number, description and category, saved by posting JSON to a service. Customer names for
  * the autocomplete come from a JSON array cached through RMSSessionCustomerJSON. When that cache
  * is empty, or Refresh is tapped, AsyncRMSCustomerDetails fetches the array, fills the adapter and
- * rewrites the cache. The bottom navigation drives everything: Save validates the fields and
+ * rewrites the cache. The bottom navigation drives everything: Save validates the fields,
+ * requiring the typed customer to be one of the loaded names, and
  * starts AsyncCustomerPartMasterDataPost, and the other items return to RMSProcess or refetch the
  * customers. Both tasks write the shared jsonStr field, and each owns a modal progress dialog that
  * every outcome dismisses.
@@ -49,7 +50,8 @@
 
     /**
      * Customer names in server order, rebuilt by both the cached path in onCreateView and the
-     * fetch task; it backs the autocomplete adapter.
+     * fetch task; it backs the autocomplete adapter and is the list the typed customer must match
+     * on save. It stays null until a parse succeeds.
      */
     private String[] RMSCustomerArray;
     /**
@@ -144,7 +146,8 @@
                 final ArrayAdapter<String> COMPANY_NAME_adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, RMSCustomerArray);
                 CustomerName.setAdapter(COMPANY_NAME_adapter);
                 // The selection listener is attached only on this cached path, and it only logs
-                // the choice; saving reads the typed text rather than a selection.
+                // the choice; saving reads the typed text rather than a selection, and accepts it
+                // only when it matches an entry of RMSCustomerArray.
                 CustomerName.setOnItemClickListener(this);
             }catch (Exception e)
             {
@@ -172,14 +175,33 @@
         }
         switch (item.getItemId()) {
             case R.id.nav_save:
-                // Fields are checked in order and the first empty one stops the save with a
-                // dialog; returning true keeps the tap handled. Only emptiness is tested, and the
-                // customer text is required here although it is not part of the posted JSON.
+                // Fields are checked in order and the first failing one stops the save with a
+                // dialog; returning true keeps the tap handled. Apart from the customer only
+                // emptiness is tested. The customer text is required and must match a loaded
+                // customer name, although it is not part of the posted JSON.
                 if(CustomerName.getText().toString().equals(""))
                 {
                     AlertMessage = "Select Customer Name";
                     GlobalDialog.showOKDialog (getActivity(), AlertMessage);
                     return true;
+                }
+                if(RMSCustomerArray == null || RMSCustomerArray.length == 0)
+                {
+                    AlertMessage = "Customer list not loaded, tap Refresh";
+                    GlobalDialog.showOKDialog (getActivity(), AlertMessage);
+                    return true;
+                }
+                String knownCustomer = findKnownCustomer(CustomerName.getText().toString());
+                if(knownCustomer == null)
+                {
+                    AlertMessage = "Select Customer Name from the list";
+                    GlobalDialog.showOKDialog (getActivity(), AlertMessage);
+                    return true;
+                }
+                // Show the list's own spelling without reopening the dropdown.
+                if(!knownCustomer.equals(CustomerName.getText().toString()))
+                {
+                    CustomerName.setText(knownCustomer, false);
                 }
                 if(ProjectName.getText().toString().equals(""))
                 {
@@ -257,6 +279,23 @@
     }
 
     /**
+     * Returns the entry of RMSCustomerArray matching the typed text, ignoring case and surrounding
+     * whitespace, or null when the list is not loaded or holds no such name.
+     */
+    private String findKnownCustomer(String typed) {
+        if (RMSCustomerArray == null) {
+            return null;
+        }
+        String wanted = typed.trim();
+        for (String name : RMSCustomerArray) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the customer list for the session's BTW_ID, then on the UI thread rebuilds the
      * autocomplete adapter and stores the raw response as the new cache.
      */
